The add-notebook title bar (kind 0) caches its back action, and that action holds both the navigation model and the notebook state it was built with. The cache is only refreshed when the model changes. If a caller recomposes the same lambda with a different state object but the same model, the back button keeps acting on the old state. The cached back action should be rebuilt whenever either of the two inputs it captures is a different instance. That way the back button always works on the state the screen is currently showing.

In kind 0, `invoke` opens a replace group keyed 1650509117. It asks the composer whether `model` changed via `changedInstance`, then reads the remembered slot. When the model changed, or when the slot still holds `Composer.Empty`, it builds `new ResetOrAddAction(model, notebookState, 3)` and stores it. Otherwise it reuses whatever the slot held. That value becomes `onBack` for `DialogsKt.TopBarScaffold`.

The problem is the key set. The action is constructed over two captured values, `model` and `notebookState`, but only one of them decides whether it is rebuilt. This is the classic mistake of calling `remember(model) { … }` on a lambda that also closes over a second value.

A caller builds this lambda as `new NotebookListLambda(navigation, chosenAccount, 0)` inside `rememberComposableLambda`. That helper keeps the same restart scope and swaps in the newest block on each recomposition. So if the parent ever hands in a different `MutableState` while the `NavigationViewModel` stays the same, the new lambda runs against the old slot. The result is that `changedInstance(model)` reports false and the slot is not `Composer.Empty`. The stale `ResetOrAddAction` bound to the previous state object is then handed to the scaffold. Pressing back would probably reset or add against a state the screen no longer shows.

Here is a concrete run. In the first composition with model M and state A, the slot is empty, so an action over (M, A) is stored. Now recompose with M and a new state B. Under the present lines, `changed` is false and the stored value is an action, so `onBack` is still the action over (M, A).

Under the new lines, `composer.changed(notebookState)` compares B against the A it stored last time and returns true. A fresh `ResetOrAddAction(M, B, 3)` replaces the slot. A third composition with M and B again finds both keys unchanged and reuses the (M, B) action, so caching still works in the steady state.

For the second key I use `composer.changed(Object)` rather than `changedInstance`. `MutableState` is a stable type, which is the case `changed` is meant for. The snapshot state implementation probably does not override `equals`, so the comparison is effectively by identity, which is exactly what I want. `changedInstance` stays on the model, as it is today, so the behaviour for model changes does not move.

One detail matters a lot: the two checks must be combined with the non-short-circuit `|`, not `||`. Each `changed…` call reads and possibly writes its own slot in the group. If I wrote `changedInstance(model) || changed(notebookState)`, a composition where the model changed would skip the second call. That would leave the state slot unread, so `rememberedValue()` would then read the state's slot instead of the action's. The slot layout inside group 1650509117 would differ between compositions, which corrupts the cache. With `|`, both slot reads happen every time, in the same order. I also note this in a comment, because it looks like a typo to a casual reader.

I considered rebuilding the action on every composition and dropping the cache. That fixes staleness but hands `TopBarScaffold` a new `Function0` each time, which defeats its skipping. It would also be inconsistent with how the default branch caches `ListUpdateAction`.

Another option is to key on `notebookState.getValue()` instead of the state object. That is wrong for this action. The action holds the `MutableState` itself and probably reads its current value when invoked, so value changes are already seen without rebuilding. Keying on the value would read the state during composition for no benefit and would churn the action on every state write. The identity of the state holder is the right key.

The default branch does not need the same treatment. `ListUpdateAction(model2, 6)` captures only the model, and `changedInstance(model2)` already covers that. The AppState read there is a plain composition read, so it already recomposes on value changes. I leave that branch alone.

Edge cases. On the first composition both `changed` calls return true and the slot is `Composer.Empty` anyway, so behaviour is unchanged. When the composer is skipping and the flags' low two bits are 2, the whole block is bypassed by `skipToGroupEnd()` as before, and no slots are touched. The cast of the remembered value to `Function0` still holds, because the only thing written to that slot is a `ResetOrAddAction`. The added state slot lives before it and is managed by `changed` itself. Callers passing kind 1 see nothing new, and callers passing kind 0 with a single, steady state object see the same action reused as before.

Comments need updating so they stay true. The file header says kind 0 caches the action over both values, and should say it is rebuilt when either changes. The `notebookState` field doc says kind 0 only passes the state on, and should mention that it is also a cache key. The inline note in the group says the action is rebuilt only when the model changes, which becomes false and must name both inputs.

A test should pin this down with a composition that first supplies state A and then state B with the same model. It should assert that the `onBack` passed in the second composition is bound to B and is not the same instance as the first. It should also check that a third composition with unchanged inputs returns the identical instance. Finally, it should swap the model while keeping the state, to show the slot layout survives both checks running.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the add-notebook flow for the shared NavigationViewModel, picked by kind. Kind 0
- * caches a ResetOrAddAction over the model and notebookState in the composer and hands it to the
- * scaffold as the back action. Other kinds read the AppState in notebookState and show the add
+ * caches a ResetOrAddAction over the model and notebookState in the composer, rebuilds it whenever
+ * either of the two is a different instance than last time, and hands it to the scaffold as the
+ * back action. Other kinds read the AppState in notebookState and show the add
  * button only while its accounts list has entries, with a cached ListUpdateAction as the click
  * handler. In both branches, flags whose low two bits are 2 together with a skipping composer only
  * skip to the group end.
@@ -29,7 +30,8 @@
     public final NavigationViewModel model;
     /**
      * Its value must be an AppState when the default branch runs, or the cast there throws. Kind 0
-     * only passes the state on to ResetOrAddAction.
+     * only passes the state on to ResetOrAddAction, and keys its cached action on this instance as
+     * well as on the model, so a different state object always gets an action bound to it.
      */
     public final MutableState notebookState;
 
@@ -50,12 +52,16 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1650509117);
                     NavigationViewModel model = this.model;
-                    boolean changed = composer.changedInstance(model);
+                    // The action captures both the model and notebookState, so both are keys.
+                    // The non-short-circuit | makes sure changed(notebookState) runs on every
+                    // composition, so the slots read here stay in the same order each time.
+                    boolean changed = composer.changedInstance(model) | composer.changed(notebookState);
                     Object rememberedValue = composer.rememberedValue();
                     Object action3 = rememberedValue;
                     if (changed || rememberedValue == Composer.Empty) {
                         // The action is remembered like the others and rebuilt only when the model
-                        // changes or the slot holds Composer.Empty. Kind 3 is passed as given.
+                        // or notebookState is a different instance than last time, or the slot
+                        // holds Composer.Empty. Kind 3 is passed as given.
                         ResetOrAddAction resetOrAddAction = new ResetOrAddAction(model, notebookState, 3);
                         composer.updateRememberedValue(resetOrAddAction);
                         action3 = resetOrAddAction;
